DateOutputField gives wrong answers when callers ask it about its state. getRelativeDate always returns null, even right after a relative date was set, so a relative value cannot be read back. hasAmPm returns true for any pattern with an 'a' inside quoted literal text, such as "EEEE 'at' HH:mm". The absolute date is shared with the caller, so changing that Date object changes the field's value while the displayed text stays stale. The field should report exactly what it holds and shows, and hasAmPm should count only real AM/PM pattern fields.

The widget stores its value in one of two fields. setAbsoluteDate sets m_absDate and clears m_relDate. setRelativeDate does the reverse. The text shown is either the formatted absolute date or the relative string as given. The query side does not match that state. getRelativeDate ignores m_relDate and returns a hard-coded null, and its comment says so. Code that goes through the HasDate interface therefore cannot tell a field that holds "-2" from an empty one. That is a plain logic gap, and the fix is to return m_relDate. Because setAbsoluteDate already sets m_relDate to null, the two getters stay mutually exclusive without further work.

The absolute side has a subtler problem. setAbsoluteDate keeps the caller's Date instance, and getAbsoluteDate hands that same instance back. java.util.Date is mutable. If the grid's column code or any other caller later calls setTime on the object it passed in, or on the one it got back, m_absDate changes underneath the widget. The rendered text for an absolute date is produced only inside setAbsoluteDate, so the label keeps showing the old value while getAbsoluteDate reports the new one. setFormat also re-renders from m_absDate, so a later format change would suddenly show a value that was never set through the API. Taking a copy on the way in and handing out a copy on the way out ties the stored value to the last setAbsoluteDate call, and the text always matches it. new Date(date.getTime()) works in GWT client code, so no new dependency is needed.

The third wrong answer is hasAmPm. It looks for 'a' anywhere in the pattern string, and its own comment admits that an 'a' inside a quoted literal also counts. In DateTimeFormat patterns, text between single quotes is literal, and two consecutive single quotes stand for a quote character. The pattern "EEEE 'at' HH:mm" is a 24-hour format with no marker, but today indexOf('a') finds the 'a' in "at" and hasAmPm returns true. A caller that uses this to size a time field or decide 12-hour handling then gets it wrong.

For hasAmPm I scan the pattern character by character and track whether I am inside a quoted section. A lone quote toggles that state. A doubled quote is skipped as an escaped character and leaves the state as it is, and that holds both inside and outside a literal. An 'a' counts only when it appears outside quotes. I put this in a small private static helper that takes the pattern and the letter, so hasAmPm stays a one-line condition and keeps its null check on m_format.

One alternative is to strip the quoted sections with a regular expression first and then call indexOf. Escaped quotes make the regex awkward, and the GWT client side has limited regex support, so an explicit loop is clearer and safe. Another alternative is to ask DateTimeFormat whether it produces an AM/PM field. The API offers nothing like that beyond getPattern, so I have to work from the pattern text either way.

Some concrete values. For "EEEE 'at' HH:mm" the current hasAmPm returns true and the new one returns false, because the 'a' lies between the quotes. For "h:mm a" both return true, since the final 'a' is outside any literal. For "dd.MM.yyyy" both return false. For "h 'o''clock' a" the doubled quote inside the literal is skipped without closing it, so "o'clock" stays quoted, and the trailing 'a' gives true. The current version also gives true there, because the only 'a' in the pattern is the trailing marker.

For the getters: after setRelativeDate("-2"), getRelativeDate currently returns null and will return "-2", while getAbsoluteDate returns null in both versions. After setAbsoluteDate(d), getAbsoluteDate returns a Date equal to d but no longer the same object, and getRelativeDate returns null. If the caller then moves d forward by a day, getAbsoluteDate still returns the original instant and the text does not change.

Callers keep working. The date and time columns construct the field, set a format and pass values in through setAbsoluteDate. Copying on entry changes nothing they can observe in the display. The existing test sets a relative date and asserts that the absolute date is null, which still holds. The only observable changes are getRelativeDate returning the stored string, getAbsoluteDate returning an equal but distinct object, and hasAmPm ignoring quoted text. Any caller that depended on object identity of the returned date would be relying on the aliasing this task removes.

I also need to fix the comments that my changes make false: the one above getAbsoluteDate about returning the stored object, the one above getRelativeDate about always being null, and the one in hasAmPm about quoted literals. The javadoc on m_absDate should say it holds a private copy. The setFormat comment about relative text staying unchanged remains true, so I leave it.

A test should pin down that getRelativeDate returns "-2" after setRelativeDate("-2") and null after a following setAbsoluteDate. It should check that mutating the Date passed to setAbsoluteDate, or the one returned by getAbsoluteDate, changes neither the returned value nor the displayed text. It should also check hasAmPm against "EEEE 'at' HH:mm", "h:mm a" and "h 'o''clock' a".

@@ -29,7 +29,7 @@
    
    
    /**
-    * Abs date value.
+    * Absolute date value, kept as a private copy of the date that was set.
     */
    private Date m_absDate;
    
@@ -80,9 +80,35 @@
     *    True when format has an AM/PM marker
     */
    public boolean hasAmPm() {
-      // Looks for the letter 'a' anywhere in the pattern. The AM/PM field matches, but so would an
-      // 'a' inside a quoted literal.
-      return m_format != null && m_format.getPattern().indexOf('a') != -1;
+      // Only pattern fields count: an 'a' inside a quoted literal is plain text, not a marker.
+      return m_format != null && containsPatternLetter(m_format.getPattern(), 'a');
+   }
+   
+   /**
+    * Checks whether a date pattern uses a letter as a pattern field.
+    * @param pattern
+    *    the date pattern
+    * @param letter
+    *    the pattern letter to look for
+    * @return
+    *    True when the letter occurs outside quoted literal text
+    */
+   private static boolean containsPatternLetter(String pattern, char letter) {
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            // Two single quotes stand for a quote character and neither open nor close a literal.
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+               i++;
+            } else {
+               quoted = !quoted;
+            }
+         } else if (!quoted && c == letter) {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
@@ -98,7 +124,8 @@
 
    @Override
    public void setAbsoluteDate(Date date) {
-      m_absDate = date;
+      // Keep a copy so later changes to the caller's object do not change the value behind the text.
+      m_absDate = date == null ? null : new Date(date.getTime());
       m_relDate = null;
       // Every absolute date is rendered with the current format. setFormat relies on this to
       // refresh the text.
@@ -114,14 +141,14 @@
       
    @Override
    public Date getAbsoluteDate() {
-      // Returns the stored object itself, not a copy.
-      return m_absDate;
+      // Returns a copy, so callers cannot change the stored value without going through setAbsoluteDate.
+      return m_absDate == null ? null : new Date(m_absDate.getTime());
    }
    
    @Override
    public String getRelativeDate() {
-      // Always null, even after setRelativeDate. The relative text is used only for display.
-      return null;
+      // The relative text as last set; null once an absolute date has been set.
+      return m_relDate;
    }
    
    @Override
